A group rule whose only filled fields sit in EQUAL expressions is treated as completely empty today. If the rule is not mandatory, its checks are skipped entirely, so two EQUAL fields holding different values are never flagged. The "if all empty" input rules also run as though nothing were entered. The walk over an expression's fields to decide whether it is filled is also written out separately in several checks. Filled EQUAL fields should count the way OR and XOR fields do, and every check should decide "filled" the same way.

Before any check runs, `populate` asks `hasNonEmptyField` whether anything in a group rule has been entered. If nothing has, the rule's "if all empty" input rules are applied. A non-mandatory rule then stops there. The answer to that one question decides whether a rule is checked at all, so it has to be complete.

The helper looks at the required and optional fields of the optional/required expression, every field of each OR and XOR expression, the optional fields of each UNIQUE expression, and the search groups. It never looks at `getEqualExpressions()`. Yet `checkUniformNames` exists only for those expressions. The javadoc even promises "True if any input of the rule is filled". So a non-mandatory rule that carries nothing but an EQUAL pair never reaches `checkUniformNames` with real data.

Here is an example. A non-mandatory rule has one EQUAL expression with required fields holding "A" and "B". Nothing else is filled and the search groups are valid. Today `hasNonEmptyField` returns false and the "if all empty" input rules run. The rule is then skipped with `continue`, so the mismatch is never marked. With EQUAL fields counted, the helper returns true and `checkDuplicateNames` finds nothing. `checkUniformNames` sees "A" then "B" and marks both fields with `getFailingEqualMessage()`.

The gap comes from structure, not from one slip. Each check spells out its own loops over `getRequiredObjects()` and `getOptionalObjects()`. `hasNonEmptyField` alone has three near-identical pairs of them. `checkEmptyGroups` has another pair guarded by an `empty` flag. `checkSingleFilled` has a third pair with a counter that breaks at two. `checkDuplicateNames` has a loop whose `skip` flag is set in both branches. With that much repetition, an expression kind is easy to leave out, and that is what happened. I want one way to list an expression's fields and one way to count how many are filled. Every filled-state check then goes through those two.

I considered adding a fourth pair of loops for EQUAL to `hasNonEmptyField` and stopping there. That closes the gap but keeps the shape that caused it, and it makes the longest method longer. I also considered one generic "evaluate expression" routine that takes a mode for OR, XOR and UNIQUE. The checks differ in what they do with the count, though. OR wants at least one filled field, XOR wants exactly one, and UNIQUE only uses the optional count to decide whether to include the required fields. A mode switch would hide that difference behind a flag. Small helpers that return a list or a count keep each check's own rule readable in its own method.

So I add `fieldsOf`, which returns a new list of the required fields followed by the optional ones. `countFilled` walks a collection, counts fields whose form object is not empty, and stops when the count reaches a given limit. `anyFilled` is `countFilled` with a limit of one. `anyFilledIn` answers whether any field of any expression in a collection is filled. Keeping the required-then-optional order matters for two reasons. `countFilled` stops early, and `markFields` writes to the map with `put`. Visiting fields in the old order keeps which entry is written last the same when a field appears twice.

`hasNonEmptyField` becomes a short chain. It checks `anyFilled` over the optional/required expression, then `anyFilledIn` over the OR, XOR and now EQUAL expressions. It then checks the optional fields of each UNIQUE expression, and finally the unchanged search-group loop. Only the EQUAL part changes behaviour. The helper has no side effects, so its result does not depend on this order. The javadoc is updated to list which fields count.

`checkEmptyGroups` lists the fields of each OR expression once. If `anyFilled` is false it sets the flag and marks that list with `getMissingOrMessage()`. The old code made two `markFields` calls, required then optional. One call over the joined list does the same puts in the same order. An OR expression with no fields at all yields an empty list. `anyFilled` is false for it, so it is still flagged, as the javadoc says.

`checkSingleFilled` becomes `countFilled(fields, 2) != 1`. Take required fields [filled, empty] and one filled optional field. The old loops counted 1 for the required fields, went on to the optional ones and reached 2. The new count reaches 2 on the optional field and stops. Both flag the expression and mark all three fields with `getFailingXorMessage()`. Zero filled fields gives 0 in both versions, also flagged. The javadoc note that counting stops at 2 stays true.

In `checkDuplicateNames` the `skip` dance reduces to one condition: include the required fields when the optional list is empty or `anyFilled` finds a filled one. With optional fields [empty, filled], the old loop sets `skip` to true, then to false and breaks, so the fields are included. The new condition gives the same answer. With [empty, empty] both versions leave the expression out, and with no optional fields both include it. The javadoc talked about `skip` ending true. That variable no longer exists, so I reword that sentence to state the rule directly and keep the rest.

Counting EQUAL fields has consequences beyond that one check, and they are intended. A non-mandatory rule that previously counted as empty because only EQUAL fields were filled now runs all its checks. Empty OR groups, XOR violations and missing required fields in it are flagged now. The same already happens when an OR or XOR field is filled. Such a rule also stops receiving its "if all empty" input rules, because it is no longer empty. Mandatory rules change in only one way: the "if all empty" input rules no longer run for them in that situation. Their checks already ran regardless.

I leave `checkUniformNames`, the required-field collection in `populate`, and the input-rule loops alone. They compare names or collect individual empty fields rather than asking whether an expression is filled. The public surface does not change either. `populate` and `applyRules` keep their signatures, as do `resolveAgainst`, `copy` and `collectFields`. The page navigator keeps calling `populate(map, true)` and `applyRules(container, ...)` as it does now. The new helpers are private and static.

A test should cover the EQUAL case from above, with a non-mandatory rule and mismatched EQUAL values. It should expect both fields to carry the failing-equal message, and it should confirm that no "if all empty" input rule was applied. Other tests should fix the XOR boundaries at zero, one and two filled fields spread across required and optional. They should show an OR expression with no fields still flagged, and the three UNIQUE optional-field cases: none, all empty, and one filled. Last, a field shared by a required and an optional list should still end up with the same message as before.

@@ -120,62 +120,76 @@
 	}
 	
 	/**
-	 * True if any input of the rule is filled, or any search group is invalid. For UNIQUE
-	 * expressions only the optional fields count.
+	 * All fields of an expression, required ones first and then optional ones.
+	 */
+	private static List fieldsOf(GroupRuleExpression expression) {
+		List fields = new LinkedList(expression.getRequiredObjects());
+		fields.addAll(expression.getOptionalObjects());
+		return fields;
+	}
+	
+	/**
+	 * Counts the filled fields, in order, and stops as soon as the count reaches limit.
+	 */
+	private static int countFilled(Collection fields, int limit) {
+		int count = 0;
+		for (Object element : fields) {
+			InputElement inputElement = (InputElement)element;
+			
+			if (!inputElement.getFormObject().isEmpty()) {
+				count++;
+				
+				if (count >= limit) {
+					break;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True if at least one of the fields is filled.
+	 */
+	private static boolean anyFilled(Collection fields) {
+		return countFilled(fields, 1) > 0;
+	}
+	
+	/**
+	 * True if any field, required or optional, of any of the expressions is filled.
+	 */
+	private static boolean anyFilledIn(Collection expressions) {
+		for (Object element : expressions) {
+			if (anyFilled(fieldsOf((GroupRuleExpression)element))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True if any input of the rule is filled, or any search group is invalid. Required, optional,
+	 * OR, XOR and EQUAL fields all count; for UNIQUE expressions only the optional fields count.
 	 */
 	private static boolean hasNonEmptyField(GroupRule rule) {
 		// check for non-empty required and optional input fields
-		for (InputElement element : (List<InputElement>) rule.getOptionalRequiredExpression().getRequiredObjects()) {
-			if (!element.getFormObject().isEmpty()) {
+		if (anyFilled(fieldsOf(rule.getOptionalRequiredExpression()))) {
+			return true;
+		}
+		
+		// check for non-empty input fields in OR-, XOR- and EQUAL-expressions
+		if (anyFilledIn(rule.getOrExpressions()) || anyFilledIn(rule.getXorExpressions())
+				|| anyFilledIn(rule.getEqualExpressions())) {
+			return true;
+		}
+		
+		// check for non-empty optional input fields in UNIQUE-expressions
+		for (Iterator uniqueIterator = rule.getUniqueExpressions().iterator(); uniqueIterator.hasNext(); ) {
+			GroupRuleExpression uniqueExpression = (GroupRuleExpression)uniqueIterator.next();
+			
+			if (anyFilled(uniqueExpression.getOptionalObjects())) {
 				return true;
-			}
-		}
-		for (InputElement element : (List<InputElement>) rule.getOptionalRequiredExpression().getOptionalObjects()) {
-			if (!element.getFormObject().isEmpty()) {
-				return true;
-			}
-		}
-		
-		// check for non-empty input fields in OR-expressions
-		for (Iterator orIterator = rule.getOrExpressions().iterator(); orIterator.hasNext(); ) {
-			GroupRuleExpression orExpression = (GroupRuleExpression)orIterator.next();
-			
-			for (InputElement element : (List<InputElement>) orExpression.getRequiredObjects()) {
-				if (!element.getFormObject().isEmpty()) {
-					return true;
-				}
-			}
-			for (InputElement element : (List<InputElement>) orExpression.getOptionalObjects()) {
-				if (!element.getFormObject().isEmpty()) {
-					return true;
-				}
-			}
-		}
-		
-		// check for non-empty input fields in XOR-expressions
-		for (Iterator xorIterator = rule.getXorExpressions().iterator(); xorIterator.hasNext(); ) {
-			GroupRuleExpression xorExpression = (GroupRuleExpression)xorIterator.next();
-			
-			for (InputElement element : (List<InputElement>) xorExpression.getRequiredObjects()) {
-				if (!element.getFormObject().isEmpty()) {
-					return true;
-				}
-			}
-			for (InputElement element : (List<InputElement>) xorExpression.getOptionalObjects()) {
-				if (!element.getFormObject().isEmpty()) {
-					return true;
-				}
-			}
-		}
-		
-		// check for non-empty optional input fields in UNIQUE-expressions
-		for (Iterator xorIterator = rule.getUniqueExpressions().iterator(); xorIterator.hasNext(); ) {
-			GroupRuleExpression xorExpression = (GroupRuleExpression)xorIterator.next();
-			
-			for (InputElement element : (List<InputElement>) xorExpression.getOptionalObjects()) {
-				if (!element.getFormObject().isEmpty()) {
-					return true;
-				}
 			}
 		}
 
@@ -229,8 +243,8 @@
 	}
 
 	/**
-	 * skip ends true only when the expression has optional fields and all are empty. Then its
-	 * required fields are left out. Names are compared across all UNIQUE expressions together. On
+	 * An expression that has optional fields, all of them empty, is left out together with its
+	 * required fields. Names are compared across all UNIQUE expressions together. On
 	 * any duplicate, every collected field is marked. Example: names "x", "y", "x" mark all three.
 	 */
 	private boolean checkDuplicateNames(Map assignMap, GroupRule groupRule) {
@@ -240,19 +254,10 @@
 		
 		for (Iterator xorIterator = groupRule.getUniqueExpressions().iterator(); xorIterator.hasNext(); ) {
 			GroupRuleExpression xorExpression = (GroupRuleExpression)xorIterator.next();
-			boolean skip = false;
+			Collection optional = xorExpression.getOptionalObjects();
 			
 			// optional fields must be filled in. If no optional field is present: always take the other fields!
-			for (InputElement element : (List<InputElement>) xorExpression.getOptionalObjects()) {
-				if (!element.getFormObject().isEmpty()) {
-					skip = false;
-					break;
-				} else {
-					skip = true;
-				}
-			}
-			
-			if (!skip || xorExpression.getOptionalObjects().isEmpty()) {
+			if (optional.isEmpty() || anyFilled(optional)) {
 				for (InputElement element : (List<InputElement>) xorExpression.getRequiredObjects()) {
 					elements.add(element);
 					// After the first duplicate, fields are still collected for marking, but names
@@ -333,33 +338,14 @@
 		boolean invalidFields = false;
 		
 		// first check for fulfilled OR expressions
-		for (Iterator xorIterator = groupRule.getOrExpressions().iterator(); xorIterator.hasNext(); ) {
-			GroupRuleExpression orExpression = (GroupRuleExpression)xorIterator.next();
-			boolean empty = true;
-			
-			// required elements
-			for (InputElement element : (List<InputElement>) orExpression.getRequiredObjects()) {
-				if (!element.getFormObject().isEmpty()) {
-					empty = false;
-					break;
-				}
-			}
-			
-			// optional elements
-			if (empty) {
-				for (InputElement element : (List<InputElement>) orExpression.getOptionalObjects()) {
-					if (!element.getFormObject().isEmpty()) {
-						empty = false;
-						break;
-					}
-				}
-			}
-			
-			// if still empty: mark the elements as invalid!
-			if (empty) {
+		for (Iterator orIterator = groupRule.getOrExpressions().iterator(); orIterator.hasNext(); ) {
+			GroupRuleExpression orExpression = (GroupRuleExpression)orIterator.next();
+			List fields = fieldsOf(orExpression);
+			
+			// if no field is filled: mark the elements as invalid!
+			if (!anyFilled(fields)) {
 				invalidFields = true;
-				markFields(assignMap, groupRule, orExpression.getRequiredObjects(), groupRule.getMissingOrMessage());
-				markFields(assignMap, groupRule, orExpression.getOptionalObjects(), groupRule.getMissingOrMessage());
+				markFields(assignMap, groupRule, fields, groupRule.getMissingOrMessage());
 			}
 		}
 		
@@ -375,41 +361,12 @@
 		
 		for (Iterator xorIterator = groupRule.getXorExpressions().iterator(); xorIterator.hasNext(); ) {
 			GroupRuleExpression xorExpression = (GroupRuleExpression)xorIterator.next();
-			int fillCount = 0;
-			
-			// required elements
-			for (Iterator iterator = xorExpression.getRequiredObjects().iterator(); iterator.hasNext(); ) {
-				InputElement element = (InputElement)iterator.next();
-				
-				if (!element.getFormObject().isEmpty()) {
-					fillCount++;
-
-					if (fillCount > 1) {
-						break;
-					}					
-				}
-			}
-			
-			// optional elements
-			if (fillCount <= 1) {
-				for (Iterator iterator = xorExpression.getOptionalObjects().iterator(); iterator.hasNext(); ) {
-					InputElement element = (InputElement)iterator.next();
-					
-					if (!element.getFormObject().isEmpty()) {
-						fillCount++;
-
-						if (fillCount > 1) {
-							break;
-						}					
-					}
-				}
-			}
+			List fields = fieldsOf(xorExpression);
 			
 			// if not exactly 1 filled element: mark the elements as invalid!
-			if (fillCount != 1) {
+			if (countFilled(fields, 2) != 1) {
 				invalidFields = true;
-				markFields(assignMap, groupRule, xorExpression.getRequiredObjects(), groupRule.getFailingXorMessage());
-				markFields(assignMap, groupRule, xorExpression.getOptionalObjects(), groupRule.getFailingXorMessage());
+				markFields(assignMap, groupRule, fields, groupRule.getFailingXorMessage());
 			}
 		}
 
